On the dashboard the birthday greeting is unreliable. Two separate checks decide whether today is the user's birthday, and they can disagree. One parses the stored date leniently and the other compares raw text. So a date saved without zero padding starts the falling stars but never shows the "Happy Birthday" heading. Users with no stored date of birth get an "Unparseable date" toast on every launch. On a birthday, the server notification can also arrive late and replace the greeting.

Wanted: one consistent birthday decision for both effects. A missing or malformed date should be treated quietly as "not a birthday", and the greeting should stay in the heading all day.

Two places in this activity decide whether today is the user's birthday, and they work in different ways. In onCreate, the stored "dateofbirth" goes through a SimpleDateFormat with the pattern dd-MM-yyyy. Its day and month come from the deprecated Date.getDate and getMonth and are compared with a fresh Date, and bday_stars runs on a match. In checkDBO, which ends the resume chain, the stored string is tested with startsWith against the first five characters of getCurrentTime. A match sets tv_heading to the birthday text and starts the Bling confetti.

These two tests do not agree, because SimpleDateFormat is lenient by default and the prefix test is purely textual. Take a date of birth stored as "5-3-1990" on the fifth of March. Parsing ignores the count of pattern letters when fields are separated, so onCreate reads day 5, month index 2, and the stars fall. getCurrentTime yields a string beginning "05-03", and "5-3-1990" does not start with that, so checkDBO shows no heading and no confetti. The user gets half a birthday.

Leniency also works in the other direction. A stored "31-02-1990" is rolled forward by the lenient parser to the third of March. On the third of March the stars fall for a date that does not exist, while the prefix test compares "31-02" with "03-03" and stays silent. Neither result is what anyone intends, and the two paths still disagree.

The failure path in onCreate is noisy as well. When the preference holds an empty string, which is probably the case for accounts that never entered a birthday, sdf.parse throws ParseException. The catch block shows e.getMessage() as a long toast. That means a cryptic "Unparseable date" message appears every time the dashboard is created, even though nothing is wrong from the user's point of view.

The last weakness is the heading race, which the existing comment already admits. The apkiBaat callback and checkDBO both write tv_heading, and whichever finishes last wins. On a birthday, if the notification response lands after the resume chain reaches checkDBO, the greeting is replaced by the notification text for the rest of the visit.

My plan is one private helper, isBirthdayToday, which both places use. It reads "dateofbirth" and returns false straight away for a null or blank value. It then parses the trimmed value with a dd-MM-yyyy SimpleDateFormat that has setLenient(false). A ParseException is logged under the existing "datecheck" tag and returns false, with no toast. A successful parse is loaded into a Calendar and compared with Calendar.getInstance() on DAY_OF_MONTH and MONTH. The year is ignored, as both old paths intended.

Non-lenient parsing still accepts single-digit day and month fields, so "5-3-1990" becomes the fifth of March, just as the old onCreate path read it. It rejects impossible dates such as "31-02-1990" instead of rolling them over. I chose parsing over fixing the string comparison because a textual fix would need to normalise padding and validate ranges by hand, and SimpleDateFormat already does both. Calendar replaces the deprecated Date accessors. It uses the same default time zone that both the parser and the old code used, so which day counts as the birthday does not change for correctly stored dates.

I also considered the opposite approach: keep the string prefix as the single rule and remove the parsing from onCreate. That would make the two paths agree, but by narrowing both of them. Stars that work today for unpadded dates would stop, and a malformed value would still be accepted or rejected by accident of its characters. Parsing into a calendar is the more faithful reading of what the stored value means.

In onCreate, the whole try/catch block shrinks to a single if (isBirthdayToday()) bday_stars(). That removes the parse-error toast deliberately, and it is the only visible message that goes away. In checkDBO, the startsWith condition becomes the same call. The body that sets the heading and builds the Bling overlay stays exactly as it is, so the colours, duration, shape count and the "No" toast on failure are unaffected.

For the race, the apkiBaat onResponse condition gains && !isBirthdayToday(). On an ordinary day nothing changes: a successful response sets the notification text and a failure leaves the layout text. On a birthday the notification is never written. If the response arrives before checkDBO, the heading keeps its layout text until the greeting replaces it. If it arrives after, the greeting stays. I am not adding a flag set by checkDBO, because the ordering between the two callbacks is exactly what cannot be relied on. Asking the same question the birthday path asks avoids the race entirely.

getCurrentTime is public and is no longer called from here. Other classes may still rely on it, so it stays. Its doc comment says it exists so checkDBO can compare strings by prefix, which will no longer be true, so I reword it to describe only what it returns. The comments around the onCreate check, the apkiBaat callback and the checkDBO condition also describe the old behaviour and get rewritten. The class header comment says the server notification can change the heading, and that needs the birthday exception.

Some edge cases are worth stating. A birthday on the twenty-ninth of February never matches in a non-leap year. That was true before as well, because no such date exists on the calendar then, so I leave it alone. Surrounding whitespace in the stored value is trimmed before parsing, so a trailing space no longer breaks the match. Trailing text after the year, such as a time portion, is still accepted because parse stops after the pattern. That matches the old onCreate behaviour. The helper runs the preference read and a parse each time it is called, once per resume and up to twice more each time the dashboard is created. That is negligible work.

A test should pin down several cases. With today as the fifth of March, "05-03-1990" and "5-3-1990" should both count as a birthday, and "05-04-1990" should not. An empty string and "abc" should both return false without throwing. "31-02-1990" should be rejected on the third of March. With a birthday stored, a successful notification response should leave the heading on the greeting no matter whether it arrives before or after checkDBO. On a non-birthday, the notification text should still replace the heading as before.

@@ -4,8 +4,9 @@
  * temporary-vehicle status, then home amount data, then ticket id, then order id, then the
  * birthday banner check. Each step starts the next from its observer, whether the response reports
  * success or not. Results are kept in app preferences and in the shared singleton from App, which
- * other screens read. A separate server notification and a date-of-birth check in onCreate can
- * also change the heading or start birthday animations. Taps on cards, menu items and dialogs open
+ * other screens read. A separate server notification can change the heading except on the user's
+ * birthday, and a date-of-birth check in onCreate can start birthday animations. Both birthday
+ * effects use the same date-of-birth test. Taps on cards, menu items and dialogs open
  * other activities.
  */
 package com.nordavo.laybay.activities;
@@ -179,9 +180,11 @@
             @Override
             public void onResponse(Call<ApkiBaatModel> call, Response<ApkiBaatModel> response) {
                 // Only the first response entry and its first data entry are read. On failure or
-                // an error status without a body the heading keeps its layout text. checkDBO also writes tv_heading, so whichever of
-                // the two finishes last decides what the heading shows.
-                if (response.body() != null && response.body().getResponse().get(0).getSuccess()){
+                // an error status without a body the heading keeps its layout text. On the user's
+                // birthday the notification is skipped, so the greeting set by checkDBO is not
+                // replaced when this response arrives after it.
+                if (response.body() != null && response.body().getResponse().get(0).getSuccess()
+                        && !isBirthdayToday()){
                     tv_heading.setText(response.body().getResponse().get(0).getData().get(0).getNotification());
                 }
             }
@@ -192,34 +195,49 @@
             }
         });
 
-        // Parses the stored date of birth as day-month-year and compares only the day of month and
-        // the month with today's, so the year never matters. A string that does not fit the
-        // pattern throws ParseException, and its message is shown as a long toast instead of
-        // stopping the screen.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date dt1 = sdf.parse(App.getAppPreference().GetString("dateofbirth"));
-            Date dt2 = new Date();
-            Log.i("datecheck",dt1.getDate()+" "+dt1.getDate()+" "+dt2.getDate()+" "+dt1.getMonth()+" "+dt2.getMonth());
-            // Date.getDate and getMonth use the default time zone, so the same stored date can
-            // match on a different day on devices in other zones.
-            if (dt1.getDate() == dt2.getDate() && dt1.getMonth() == dt2.getMonth() ) {
-                bday_stars();
-            }
-
-        } catch (ParseException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Formats the current moment in the same dd-MM-yyyy pattern as the stored date of birth, so
-     * checkDBO can compare the two strings by prefix.
+        // Uses the same birthday test as checkDBO, so the falling stars and the birthday heading
+        // always agree. A missing or unreadable date of birth simply means no birthday, without
+        // any message to the user.
+        if (isBirthdayToday()) {
+            bday_stars();
+        }
+    }
+
+    /**
+     * Formats the current moment in the same dd-MM-yyyy pattern as the stored date of birth.
      */
     public String getCurrentTime() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         return df.format(c.getTime());
+    }
+
+    /**
+     * Tells whether the stored date of birth falls on today's day and month; the year never
+     * matters. The value is parsed strictly as dd-MM-yyyy, so unpadded fields such as "5-3-1990"
+     * are read correctly while impossible dates such as "31-02-1990" are rejected instead of
+     * rolling over. An empty or unreadable value counts as no birthday. Both the parser and the
+     * calendars use the default time zone.
+     */
+    private boolean isBirthdayToday() {
+        String dob = App.getAppPreference().GetString("dateofbirth");
+        if (dob == null || dob.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(dob.trim());
+        } catch (ParseException e) {
+            Log.i("datecheck", "Unreadable date of birth: " + dob);
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        return birth.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                && birth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     /**
@@ -688,14 +706,14 @@
 
 
     /**
-     * Last step of the chain. It shows the birthday heading with the stored name, then starts a
-     * confetti overlay over the whole window.
+     * Last step of the chain. On the user's birthday it shows the birthday heading with the
+     * stored name, then starts a confetti overlay over the whole window.
      */
     private void checkDBO() {
-        // Both strings are expected in dd-MM-yyyy form, so the first five characters are day and
-        // month ("dd-MM") and the year is ignored. A stored "dateofbirth" that is empty or
-        // shorter than five characters never matches.
-        if (App.getAppPreference().GetString("dateofbirth").startsWith(getCurrentTime().substring(0, 5))) {
+        // Shares isBirthdayToday with onCreate, so a date of birth stored without zero padding,
+        // such as "5-3-1990", is recognised here as well, and an empty or unreadable value never
+        // matches.
+        if (isBirthdayToday()) {
             tv_heading.setText("Happy Birthday " + App.getAppPreference().GetString("name"));
 
             try {
